The settings, add-on, tab and catalog lists in ComposeLambda2 register their lazy list rows by hand. Almost every row needs a throwaway local and its own lambda wrapping. The per-entry lists also repeat a separate count beside the list that it belongs to. In the TMDB list especially, it is hard to see which key goes with which toggle, and easy to pair them wrongly when a row is added.

Make these registrations short, with one obvious place for the wrapping and the count. Users must notice nothing: row order, row keys, content types, lambda keys and row contents all stay as they are.

The branches that build lazy lists all do one or both of the same two jobs. One job registers a single row, and the other registers one row per entry of a list. Each branch spells out in full whichever it does, so the code that differs between rows is buried in code that never does.

The TMDB branch shows the cost best. It registers fourteen rows, and each takes two statements: one creates a content object in a local, and the next passes that local to `composableLambdaInstance` and then to `scope.item`. For the artwork row, the toggle number 5 sits in the first statement, while the key `tmdb_artwork` and the lambda key -1359377664 sit in the second. The local `artwork` exists only to join them.

That split invites a quiet mistake. If someone copies the pair for a new row and changes the key but passes the previous local, the code still compiles, because every toggle content has the same type. The list would then show the same toggle twice. Nothing in the types catches this, so the best protection is to keep the key, the toggle number and the lambda key together on one line.

The per-entry lists have a related weakness. They store the list size in a local such as `size2` or `size5`, build a key factory and a content type factory over the same list, and finally pass the count on its own to `items`. The count and the factories must agree, yet the call does not show that they come from one list. Today they do agree, so this is a matter of how easily the code can be changed safely and not a wrong result.

I want three small private extension functions on `LazyListScope`, next to the class. `contentRow` registers one row from a key, a lambda key and a content object. `indexedRows` takes the list itself, derives the count from it and registers the entries. `tmdbToggleRow` builds a `TmdbToggleContent` and passes it to `contentRow`, because twelve of the fourteen TMDB rows have exactly that shape.

I considered a table of TMDB rows walked by a loop. It does not fit well, because the language row uses `SettingsStateContent` and stands between the toggle rows, and the enabled row uses `SettingsRowContent`. The table would need either several lists or a case for each kind of content. Twelve plain calls in display order are easier to read, and the two different rows stay visible where they belong.

I also considered hiding the key factories inside `indexedRows`. The branches use different classes for this, among them `IndexedKeyFactory`, `ItemKeyAdapter` and `IndexedKeyLambda`, each with its own number. A helper that knew all of them would need another selector, which would be worse than the repetition. So the caller still builds its factories and passes them in, and the helper only owns the count and the wrapping.

The lambda keys must be carried over exactly. Compose uses the key given to `composableLambdaInstance` to identify the group of a composable lambda, so it must not be derived from the row key or from a position. I pass each constant through as a plain `Int` and keep `true` for the tracked argument inside the helpers. The key 802480018 appears in several lists, and I keep that as it is.

Two header rows, the one before the tabs and the one before the add-ons, have no row key. `LazyListScope.item` uses null as its default key, so `contentRow` accepts a nullable key and passes null for these two. They stay keyed by position. In the same way, the list of `HostType` values passes null as its key factory, and `indexedRows` must accept that.

Some rows are not suitable for the helper. The rating order header and the loading and empty placeholders for add-ons pass ready-made content straight to `scope.item`, without any wrapping. Sending them through `contentRow` would wrap them a second time, so they remain direct calls. In the TMDB branch, the read of `AppFlags.enabled` stays between the episodes and trailers rows, since reading it may initialise something elsewhere.

For the artwork row, the present code creates `TmdbToggleContent(tmdbModel, uiState, 5)` and registers it under `tmdb_artwork` with -1359377664. The new call `tmdbToggleRow(tmdbModel, uiState, "tmdb_artwork", 5, -1359377664)` creates the same object and reaches `item` with the same key and lambda key. The row keeps its place between the language row and the basic info row.

For a per-entry list, take three installed add-ons with loading finished. Today `size` is 3 and `items` receives 3 with both factories. With `indexedRows`, `rows.size` is 3 and the same factories arrive in the same positions. An empty `clients` list gives 0 both ways, so no rows are registered. That rule now belongs in the comment on the helper, because it holds for every list that uses it. The content object is now created before the factories, which should not matter, since these are only constructor calls over the same list.

Callers should not be affected. The ones I know of construct this class with the case indexes 28 and 15, and neither index selects a branch that I touch here. The helpers are private to the file, so they add nothing that other code can depend on. No new import is needed, because `LazyListScope`, `State` and `composableLambdaInstance` are already used here.

A test should pin down what the lists register and not how they do it. For the TMDB list, that means fourteen rows in the present order, each key once, and each key showing its own toggle. For the per-entry lists, it means one row per entry, no rows for an empty list, and the header first where there is one. How to record the registrations depends on the Compose version, because `LazyListScope` may not be open to a fake, so composing a real list is probably the safer way.

@@ -96,6 +96,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Registers one row. [key] identifies the row inside the lazy list, and a null [key] leaves it
+ * keyed by position. [lambdaKey] is the group key of the composable lambda around [content], so it
+ * has to stay the same constant for a given row.
+ *
+ * Content that is already a composable lambda goes to [LazyListScope.item] directly, because this
+ * function would wrap it a second time.
+ */
+private fun LazyListScope.contentRow(key: String?, lambdaKey: Int, content: Any) {
+    item(key = key, content = composableLambdaInstance(lambdaKey, true, content))
+}
+
+/**
+ * Registers one row per entry of [rows]. The count comes from the list size, so an empty list
+ * registers no rows. [key] and [contentType] receive the row index and must be built over the same
+ * list so that index lookups line up. A null [key] leaves the rows keyed by position.
+ */
+private fun LazyListScope.indexedRows(
+    rows: List<*>,
+    key: ((Int) -> Any)?,
+    contentType: (Int) -> Any?,
+    lambdaKey: Int,
+    content: Any
+) {
+    items(rows.size, key, contentType, composableLambdaInstance(lambdaKey, true, content))
+}
+
+/**
+ * Registers one toggle row of the TMDB settings list. [toggle] chooses which toggle the row shows,
+ * and [key] and [lambdaKey] are passed on to [contentRow].
+ */
+private fun LazyListScope.tmdbToggleRow(
+    model: TmdbSettingsModel,
+    uiState: State<*>,
+    key: String,
+    toggle: Int,
+    lambdaKey: Int
+) {
+    contentRow(key, lambdaKey, TmdbToggleContent(model, uiState, toggle))
+}
+
+/**
  * Compose callbacks of several screens; [caseIndex] selects which one runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -318,14 +359,11 @@
                 val uiState = captureC as State<*>
                 val focusRequester = captureD as FocusRequester
                 val scope = obj as LazyListScope
-                val enabledContent = SettingsRowContent(model, uiState, focusRequester, 9)
                 // These fixed keys and the ones made by ItemKeyProvider share one lazy list, which
                 // rejects duplicate keys, so they must not collide.
-                scope.item(key = "privavia_enabled", content = composableLambdaInstance(-1909981084, true, enabledContent))
-                val apiKeyContent = SettingsStateContent(uiState, apiKeyState, 1)
-                scope.item(key = "privavia_api_key", content = composableLambdaInstance(1517904475, true, apiKeyContent))
-                val heroContent = SettingsModelContent(model, uiState, 7)
-                scope.item(key = "privavia_show_on_hero", content = composableLambdaInstance(2046144924, true, heroContent))
+                scope.contentRow("privavia_enabled", -1909981084, SettingsRowContent(model, uiState, focusRequester, 9))
+                scope.contentRow("privavia_api_key", 1517904475, SettingsStateContent(uiState, apiKeyState, 1))
+                scope.contentRow("privavia_show_on_hero", 2046144924, SettingsModelContent(model, uiState, 7))
                 scope.item(key = "privavia_rating_order_header", content = AppHelpers.ratingOrderHeader)
                 // The row count is read from the state value current when this builder runs.
                 val size = (uiState.value as PrivaViaSettingsState).ratingOrder.size
@@ -342,13 +380,8 @@
                 val blockState = captureC as MutableState<*>
                 val serviceFilter = captureD as FocusRequester
                 val cursors2 = obj as LazyListScope
-                val keySelector = ItemKeySelector(18)
-                val size = clients.size
-                val key = IndexedKeyFactory(keySelector, clients, 21)
-                val contentType = ContentTypeFactory(clients, 24)
                 val itemContent = RowItemContent(clients, serviceFilter, block, blockState)
-                // The count comes from the list size, so an empty list registers no rows.
-                cursors2.items(size, key, contentType, composableLambdaInstance(2039820996, true, itemContent))
+                cursors2.indexedRows(clients, IndexedKeyFactory(ItemKeySelector(18), clients, 21), ContentTypeFactory(clients, 24), 2039820996, itemContent)
                 Unit
             }
             9 -> {
@@ -359,12 +392,8 @@
                 val scope = captureC as String?
                 val focusRequester = captureD as FocusRequester
                 val block2 = obj as LazyListScope
-                val keySelector = SettingsLambda(28)
-                val size2 = snapshot.size
-                val key = IndexedKeyFactory(keySelector, snapshot, 20)
-                val contentType = ContentTypeFactory(snapshot, 23)
                 val itemContent = ListItemContent(snapshot, scope, focusRequester, loadingState, 0)
-                block2.items(size2, key, contentType, composableLambdaInstance(802480018, true, itemContent))
+                block2.indexedRows(snapshot, IndexedKeyFactory(SettingsLambda(28), snapshot, 20), ContentTypeFactory(snapshot, 23), 802480018, itemContent)
                 Unit
             }
             10 -> {
@@ -426,37 +455,23 @@
                 val uiState = captureC as State<*>
                 val focusRequester = captureD as FocusRequester
                 val scope = obj as LazyListScope
-                val enabledContent = SettingsRowContent(tmdbModel, uiState, focusRequester, 15)
-                scope.item(key = "tmdb_enabled", content = composableLambdaInstance(1354322938, true, enabledContent))
-                // Every toggle row uses TmdbToggleContent, and the Int argument chooses which
-                // toggle each row shows.
-                val modernHome = TmdbToggleContent(tmdbModel, uiState, 3)
-                scope.item(key = "tmdb_modern_home_enabled", content = composableLambdaInstance(-766603229, true, modernHome))
-                val enrichContinueWatching = TmdbToggleContent(tmdbModel, uiState, 4)
-                scope.item(key = "tmdb_enrich_continue_watching", content = composableLambdaInstance(467461058, true, enrichContinueWatching))
-                val languageContent = SettingsStateContent(uiState, languageState, 2)
-                scope.item(key = "tmdb_language", content = composableLambdaInstance(1701525345, true, languageContent))
-                val artwork = TmdbToggleContent(tmdbModel, uiState, 5)
-                scope.item(key = "tmdb_artwork", content = composableLambdaInstance(-1359377664, true, artwork))
-                val basicInfo = TmdbToggleContent(tmdbModel, uiState, 6)
-                scope.item(key = "tmdb_basic_info", content = composableLambdaInstance(-125313377, true, basicInfo))
-                val details = TmdbToggleContent(tmdbModel, uiState, 7)
-                scope.item(key = "tmdb_details", content = composableLambdaInstance(1108750910, true, details))
-                val credits = TmdbToggleContent(tmdbModel, uiState, 8)
-                scope.item(key = "tmdb_credits", content = composableLambdaInstance(-1952152099, true, credits))
-                val productions = TmdbToggleContent(tmdbModel, uiState, 9)
-                scope.item(key = "tmdb_productions", content = composableLambdaInstance(-718087812, true, productions))
-                val networks = TmdbToggleContent(tmdbModel, uiState, 10)
-                scope.item(key = "tmdb_networks", content = composableLambdaInstance(515976475, true, networks))
-                val episodes = TmdbToggleContent(tmdbModel, uiState, 11)
-                scope.item(key = "tmdb_episodes", content = composableLambdaInstance(989399585, true, episodes))
+                scope.contentRow("tmdb_enabled", 1354322938, SettingsRowContent(tmdbModel, uiState, focusRequester, 15))
+                // In the toggle rows the first Int chooses which toggle the row shows, and the
+                // second is the lambda key.
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_modern_home_enabled", 3, -766603229)
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_enrich_continue_watching", 4, 467461058)
+                scope.contentRow("tmdb_language", 1701525345, SettingsStateContent(uiState, languageState, 2))
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_artwork", 5, -1359377664)
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_basic_info", 6, -125313377)
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_details", 7, 1108750910)
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_credits", 8, -1952152099)
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_productions", 9, -718087812)
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_networks", 10, 515976475)
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_episodes", 11, 989399585)
                 val flag = AppFlags.enabled
-                val trailers = TmdbToggleContent(tmdbModel, uiState, 0)
-                scope.item(key = "tmdb_trailers", content = composableLambdaInstance(-1552848769, true, trailers))
-                val moreLikeThis = TmdbToggleContent(tmdbModel, uiState, 1)
-                scope.item(key = "tmdb_more_like_this", content = composableLambdaInstance(-2071503424, true, moreLikeThis))
-                val collections = TmdbToggleContent(tmdbModel, uiState, 2)
-                scope.item(key = "tmdb_collections", content = composableLambdaInstance(-837439137, true, collections))
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_trailers", 0, -1552848769)
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_more_like_this", 1, -2071503424)
+                scope.tmdbToggleRow(tmdbModel, uiState, "tmdb_collections", 2, -837439137)
                 Unit
             }
             13 -> {
@@ -510,13 +525,9 @@
                 val focusPrimaryContent = captureD as Function1<*, *>
                 val blocks = obj as LazyListScope
                 val header = HeaderContent(tabFocusRequester, onTabClick, 1)
-                blocks.item(content = composableLambdaInstance(1718478636, true, header))
-                val keySelector = TabKeyLambda(20)
-                val size3 = tabs.size
-                val key = ItemKeyAdapter(keySelector, tabs, 15)
-                val contentType = ItemTypeLambda(tabs, 13)
+                blocks.contentRow(null, 1718478636, header)
                 val itemContent = TabItemContent(tabs, focusPrimaryContent, 0)
-                blocks.items(size3, key, contentType, composableLambdaInstance(802480018, true, itemContent))
+                blocks.indexedRows(tabs, ItemKeyAdapter(TabKeyLambda(20), tabs, 15), ItemTypeLambda(tabs, 13), 802480018, itemContent)
                 Unit
             }
             17 -> {
@@ -545,12 +556,8 @@
                 val continueWatchingRequester = captureD as FocusRequester
                 val scope = obj as LazyListScope
                 val safe = homeRow.items
-                val keySelector = b_2(6)
-                val size4 = safe.size
-                val key = ItemKeyAdapter(keySelector, safe, 19)
-                val contentType = ItemTypeLambda(safe, 20)
                 val itemContent = RowItemsContent(safe, homeRow, badgeRequester, continueWatchingRequester, missingHeroTmdbIdToFetch, 0)
-                scope.items(size4, key, contentType, composableLambdaInstance(2039820996, true, itemContent))
+                scope.indexedRows(safe, ItemKeyAdapter(b_2(6), safe, 19), ItemTypeLambda(safe, 20), 2039820996, itemContent)
                 Unit
             }
             19 -> {
@@ -591,8 +598,7 @@
                 } else if (authState is AuthState.SignedOut) {
                     scope.item(key = "account_signed_out_info", content = AccountSections.signedOutInfo)
                     scope.item(key = "account_sync_note_signed_out", content = AccountSections.syncNoteSignedOut)
-                    val qrContent = SettingsRowContent(vm, closeSheet, signInRequester, 20)
-                    scope.item(key = "account_sign_in_qr", content = composableLambdaInstance(-1106316691, true, qrContent))
+                    scope.contentRow("account_sign_in_qr", -1106316691, SettingsRowContent(vm, closeSheet, signInRequester, 20))
                 } else if (authState !is AuthState.FullAccount) {
                     throw NoWhenBranchMatchedException()
                 }
@@ -620,7 +626,7 @@
                 val errorToastUiState = captureD as LazyListState
                 val scope = obj as LazyListScope
                 val header = HeaderItemContent(state, errorAnnouncer, 14)
-                scope.item(content = composableLambdaInstance(-1977886343, true, header))
+                scope.contentRow(null, -1977886343, header)
                 // Loading is checked before emptiness, so while loading only the placeholder
                 // appears even if add-ons are already present.
                 if ((errorAnnouncer.value as AddonsUiState).isLoading) {
@@ -629,12 +635,8 @@
                     scope.item(content = AddonsSections.empty)
                 } else {
                     val list = (errorAnnouncer.value as AddonsUiState).installedAddons
-                    val keySelector = b_2(15)
-                    val size = list.size
-                    val key = IndexedKeyLambda(keySelector, list, 0)
-                    val contentType = IndexedContentTypeLambda(list, 0)
                     val itemContent = RowItemsContent(list, state, errorToastSubmitter, errorToastUiState, errorAnnouncer, 1)
-                    scope.items(size, key, contentType, composableLambdaInstance(2039820996, true, itemContent))
+                    scope.indexedRows(list, IndexedKeyLambda(b_2(15), list, 0), IndexedContentTypeLambda(list, 0), 2039820996, itemContent)
                 }
                 Unit
             }
@@ -662,10 +664,8 @@
                 // Rows follow the enum's declaration order. No key factory is given, so rows are
                 // keyed by position.
                 val list = HostType.values().toList()
-                val size = list.size
-                val contentType = IndexedContentTypeLambda(list, 7)
                 val itemContent = RowItemsContent(list, viewModel2, backdrops, onOpenHost, argumentValues, 3)
-                scope.items(size, null, contentType, composableLambdaInstance(802480018, true, itemContent))
+                scope.indexedRows(list, null, IndexedContentTypeLambda(list, 7), 802480018, itemContent)
                 Unit
             }
             25 -> {
@@ -698,12 +698,8 @@
                 val prev_focus_requester = captureC as FocusRequester
                 val gesture = captureD as FocusRequester
                 val groups2 = obj as LazyListScope
-                val keySelector = CatalogKeyLambda(16)
-                val size5 = config.size
-                val key = IndexedKeyLambda(keySelector, config, 15)
-                val contentType = IndexedContentTypeLambda(config, 26)
                 val itemContent = RowItemsContent(config, config, prev_focus_requester, cursors3, gesture, 4)
-                groups2.items(size5, key, contentType, composableLambdaInstance(802480018, true, itemContent))
+                groups2.indexedRows(config, IndexedKeyLambda(CatalogKeyLambda(16), config, 15), IndexedContentTypeLambda(config, 26), 802480018, itemContent)
                 Unit
             }
             27 -> {
